The argument checks can say that a string is not blank or that a collection or map is not empty, but they cannot bound how long or how large one may be. A caller who wants a name of 1 to 64 characters or a batch of at most 100 ids has to count by hand and pass the count to the numeric range check, whose message then talks about the field as if it were a number. Please support inclusive length limits for strings and size limits for collections and maps, with messages that say so. A null value should be reported as null. Existing checks and messages must stay unchanged.

The present checks on strings and containers stop at emptiness. The collection check goes through VALIDATOR_COLLECTION_NOT_EMPTY, the map check through VALIDATOR_MAP_NOT_EMPTY, and the null-element scan looks at the contents but never at how many there are. An upper limit on a batch or on a text field is one of the most ordinary things a service wants to check on its arguments, and there is no direct way to ask for it here.

The workaround is range, since it accepts any Number. Take a list of 12 ids that may hold at most 10. Calling range with "ids", 12, 1 and 10 does fail, but the default template behind NUMBER_RANGE is "{0}" must range from {1},{2}!, so the text comes out as "ids" must range from [1,10]!. That tells the reader that ids is a number outside 1 to 10, which is wrong. It also leaves the null case to the caller, because ids.size() throws a NullPointerException before any check runs.

So the need is mostly about wording and null handling, not about arithmetic. The bounds test already exists: VALIDATOR_NUMBER_RANGE runs RangeObject::valid and supplies the tokens for the two bounds. What I want is the same test with a different message, plus a small step in front that refuses null and counts.

I considered Yavi's own size constraints on its string and collection types. They take their limits when the validator is built, while here the limits arrive with each call, so I would have to build a validator per call. The class avoids that by keeping prebuilt static validators and carrying per-call data in a holder object, and RangeObject is already exactly the holder I need. Following that pattern keeps the cost per call low and the style uniform.

That leads to one small factory, rangeValidator, which takes a ViolationMessage and returns a Validator<RangeObject>. VALIDATOR_NUMBER_RANGE becomes a call to it with NUMBER_RANGE and keeps its name, its type and its public visibility. Two private siblings use it with the new messages. The alternative is to copy the builder chain twice more, and then the explanation of why NullAs.VALID is harmless would have to be repeated or would sit on only one of three copies. I move that explanation to the factory, where the predicate now lives.

Static initialisation order deserves a thought, because these are static final fields initialised in textual order. The message constants stand above the validators, so each one is already set when it is passed to rangeValidator. The factory itself is a static method, so it does not matter that it is declared further down. It calls wrap, which the validator initialisers already do today.

The second shared piece is the tail of range. After the number is turned into a Double, the present code builds the RangeObject from n, the two doubleValue results and the two include flags, and then formats the bracketed bounds. I let that tail become checkRange, with the validator as a parameter. range then passes VALIDATOR_NUMBER_RANGE and its own arguments, so range("age", 20, 1, 10) still reaches the same predicate with the same values and still reports [1,10]. The program already checks range on "age" with 0 against 1 and 10, lower bound excluded, and such a call follows the same path with the flags passed through untouched.

For strings, the question is what to count. String.length() counts UTF-16 units, so a single character outside the basic plane counts as 2. With a text of two letters and one such character and limits 1 to 3, length() gives 4 and the text would be refused, although a person sees three characters. codePointCount gives 3 and the text passes. I count code points, because the message speaks to the person who typed the value. Combined sequences still count as several, and I accept that rather than pull in grapheme handling.

Null is handled first in all three checks by calling notNull with the same name. Otherwise s.length() or collection.size() would throw a NullPointerException that carries no field name. I could instead pass a null count on, as range does for a missing number, and RangeObject.valid would refuse it. But then a missing list would be reported as having the wrong size, which hides the real fault. Reporting it as null is more useful, and it is what the existing notNull check says about any other missing argument.

The bounds are plain int parameters, so they cannot be null, and an int converts to double exactly, so comparing through RangeObject loses nothing. They box to Integer when handed to checkRange as Number, so the message shows 1 and not 1.0. Both ends are always inclusive. range offers exclusive ends because its values can be fractions, but for whole counts an exclusive end is only another way to write the neighbouring number, so extra flags would bring nothing.

With the new lines, size("ids", twelveIds, 1, 10) counts 12, fails the bounds test and reports The size of "ids" must range from [1,10]! under the default template. A list of 10 passes because the upper end is included, and an empty list fails because 0 is below 1. With limits 0 and 10 the empty list passes, which is how a caller states an upper limit alone. If someone swaps the limits, every value probably fails; I leave that alone, since it is a programming mistake that shows on the first call.

The new messages get keys of their own, string.lengthRange and container.sizeRange, next to number.range. The formatter uses the quoted template only when the lookup yields nothing. The translated message texts probably live in resource bundles elsewhere, and I expect the new keys to have no entry there yet, so the English default will appear until someone adds them. Reusing number.range would avoid that gap, but it would bring back exactly the misleading sentence I want to be rid of.

The two container checks share the name size and differ in taking a Collection or a Map, in the same way as the two notEmpty methods. A bare null literal in that position would be ambiguous to the compiler, but that is already so for notEmpty, and a typed variable that happens to be null resolves normally. The comment on the isValid overload that replaces __2__ says that range uses it for the upper bound; that is now done by checkRange on behalf of all the bounds checks, so I correct it.

Tests should pin both ends of the limits: counts of 1 and 10 pass for limits 1 to 10, while 0 and 11 fail with the name and the bracketed bounds in the message. One case should hold a character outside the basic plane at the exact upper limit, because that is the only thing that tells the two ways of counting apart. Null for each of the three types should give the null message and not a NullPointerException. The existing range cases should go through unchanged, since they guard the part that is now shared.

@@ -59,6 +59,16 @@
             "\"{0}\" must range from {1},{2}!");
 
     /**
+     * These take the same arguments as NUMBER_RANGE, but the text says that the length or the size
+     * is out of bounds, since the checked value itself is not a number.
+     */
+    private static final ViolationMessage STRING_LENGTH_RANGE = ViolationMessage.of("string.lengthRange",
+            "The length of \"{0}\" must range from {1},{2}!");
+
+    private static final ViolationMessage CONTAINER_SIZE_RANGE = ViolationMessage.of("container.sizeRange",
+            "The size of \"{0}\" must range from {1},{2}!");
+
+    /**
      * The whole InstanceOfObject is the checked value, named by token __0__. The predicate
      * supplies __1__ as its message argument, which isInstanceOf later replaces with the type
      * name.
@@ -133,19 +143,21 @@
             .build();
 
     /**
-     * NullAs.VALID does not let missing values through, because RangeObject.valid returns false
-     * when the value or a bound is null. The tokens __1__ and __2__ become the bracketed bounds
-     * built in range.
-     */
-    public static final Validator<RangeObject> VALIDATOR_NUMBER_RANGE = ValidatorBuilder
-            .<RangeObject>of()
-            .messageFormatter(LocaleMessageFormatter.getInstance())
-            .<RangeObject>_object(x -> x, wrap(0), x -> {
-                x.predicates().add(ConstraintPredicate.of(RangeObject::valid,
-                        NUMBER_RANGE, () -> new Object[]{wrap(1), wrap(2)},
-                        NullAs.VALID));
-                return x;
-            }).build();
+     * The checked value is the number itself. The two validators after this one run the same
+     * bounds test on a count and differ only in their message.
+     */
+    public static final Validator<RangeObject> VALIDATOR_NUMBER_RANGE = rangeValidator(NUMBER_RANGE);
+
+    /**
+     * This validator receives the number of characters counted by length, not the string.
+     */
+    private static final Validator<RangeObject> VALIDATOR_STRING_LENGTH = rangeValidator(STRING_LENGTH_RANGE);
+
+    /**
+     * Serves collections and maps alike, because it only receives the number of elements or
+     * entries.
+     */
+    private static final Validator<RangeObject> VALIDATOR_CONTAINER_SIZE = rangeValidator(CONTAINER_SIZE_RANGE);
 
     /**
      * An unknown or null name fails in EnumObject.valid; isValidEnum catches a null class before
@@ -217,6 +229,18 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive, so a minimum of 0 leaves only the upper limit. A null string is
+     * reported as null, not as having the wrong length.
+     */
+    public static void length(String name, String s, int min, int max) {
+        Validators.notNull(name, s);
+        // Counts code points: a character outside the basic plane is one here, where
+        // String.length() would give 2.
+        int count = s.codePointCount(0, s.length());
+        checkRange(VALIDATOR_STRING_LENGTH, name, (double) count, min, max, true, true);
+    }
+
     public static <T> void notEmpty(String name, Collection<T> collection) {
         ConstraintViolations validate = VALIDATOR_COLLECTION_NOT_EMPTY.validate(collection);
         isValid(validate, name);
@@ -225,6 +249,15 @@
     public static <T> void noNullElements(String name, Collection<T> collection) {
         ConstraintViolations validate = VALIDATOR_COLLECTION_NULL_ELEMENT.validate(collection);
         isValid(validate, name);
+    }
+
+    /**
+     * Both bounds are inclusive, so a minimum of 0 lets an empty collection pass. A null
+     * collection is reported as null, and null elements are counted like any other.
+     */
+    public static <T> void size(String name, Collection<T> collection, int min, int max) {
+        Validators.notNull(name, collection);
+        checkRange(VALIDATOR_CONTAINER_SIZE, name, (double) collection.size(), min, max, true, true);
     }
 
     /**
@@ -248,6 +281,14 @@
     public static <K, V> void notEmpty(String name, Map<K, V> map) {
         ConstraintViolations validate = VALIDATOR_MAP_NOT_EMPTY.validate(map);
         isValid(validate, name);
+    }
+
+    /**
+     * Works like the collection form and counts the entries of the map.
+     */
+    public static <K, V> void size(String name, Map<K, V> map, int min, int max) {
+        Validators.notNull(name, map);
+        checkRange(VALIDATOR_CONTAINER_SIZE, name, (double) map.size(), min, max, true, true);
     }
 
     /**
@@ -280,7 +321,35 @@
         if(number!=null) {
             n = number.doubleValue();
         }
-        ConstraintViolations validate = VALIDATOR_NUMBER_RANGE.validate(RangeObject.create(n,
+        checkRange(VALIDATOR_NUMBER_RANGE, name, n, min, max, includeMin, includeMax);
+    }
+
+    /**
+     * Builds the validator behind each bounds check; only the message differs between them.
+     * NullAs.VALID does not let missing values through, because RangeObject.valid returns false
+     * when the value or a bound is null. The tokens __1__ and __2__ become the bracketed bounds
+     * built in checkRange.
+     */
+    private static Validator<RangeObject> rangeValidator(ViolationMessage message) {
+        return ValidatorBuilder
+                .<RangeObject>of()
+                .messageFormatter(LocaleMessageFormatter.getInstance())
+                .<RangeObject>_object(x -> x, wrap(0), x -> {
+                    x.predicates().add(ConstraintPredicate.of(RangeObject::valid,
+                            message, () -> new Object[]{wrap(1), wrap(2)},
+                            NullAs.VALID));
+                    return x;
+                }).build();
+    }
+
+    /**
+     * Shared by range, length and size. The bounds must not be null here; n may be null and then
+     * fails as out of range. The bounds arrive as Number so that the message prints them as the
+     * caller wrote them.
+     */
+    private static void checkRange(Validator<RangeObject> validator, String name, Double n, Number min, Number max,
+                                   boolean includeMin, boolean includeMax) {
+        ConstraintViolations validate = validator.validate(RangeObject.create(n,
                 min.doubleValue(),max.doubleValue(),
                 includeMin, includeMax));
         // For range("age", 20, 1, 10) these build "[1" and "10]", so the default template reads
@@ -304,8 +373,8 @@
     }
 
     /**
-     * Works like the one-argument form and also replaces __2__, which range uses for the upper
-     * bound.
+     * Works like the one-argument form and also replaces __2__, which checkRange uses for the
+     * upper bound.
      */
     private static void isValid(ConstraintViolations violations, String name, Object arg1,Object arg2) {
         if (!violations.isValid()) {
